The share-button tests in SharingTest cover the authorized flow with and without a loyalty module in one test method. Because of that, a failure in the share-screen half means the chooser half never runs. The static `MainActivity.hasLoyaltyModule` flag is reset inline, so if the click in between throws, the flag stays off for every later test in the JVM.

The test also never checks that the share button actually targets the share screen. It hands whatever intent was recorded straight to Robolectric.

The two flows should be separate cases, the flag should always be restored, and the started screen should be verified.

Today the authorized test starts MainActivity, registers a new phone and clicks the share frame. It takes the next started intent from the shadow and passes it straight to Robolectric.buildActivity for ShareActivity. There it checks the promo code text and then checks that the share button produces a chooser carrying the share URL. In the same method it sets MainActivity.hasLoyaltyModule to false, clicks again, and sets the flag back to true. Only then does it assert that main itself started a chooser with the same URL. These are two different behaviours of the screen, and they are wired into one sequence.

That sequence has three weaknesses. The first is that JUnit stops at the first failing assertion. If the promo code or the share screen's chooser is wrong, the loyalty-off path is never exercised. That path is arguably the simpler and more important one to keep green.

The second is the flag reset. It sits on the line after performClick. The comment above it says the flag is static and would otherwise stay false for later tests. But if the click throws, the reset line never runs, and the flag leaks into whatever test runs next in the same JVM. The comment states the intent correctly; the placement does not guarantee it.

The third is that nothing checks where the share button went. buildActivity(ShareActivity.class, intent) constructs ShareActivity from any intent it is given. Suppose MainActivity wrongly opened the chooser directly even with the loyalty module on. The test would then build ShareActivity from a chooser intent that carries only the wrapped share intent, not the extras the button puts on a ShareActivity intent, and the failure would surface as a puzzling promo-code mismatch rather than "the wrong screen opened".

I want each flow in its own test, and a cleanup hook that always restores the flag. I considered wrapping the inline click in try/finally instead. An @After method is the more natural JUnit answer, though, and it protects any future test in this class that touches the flag, not just this one spot. The method restoreLoyaltyModule sets hasLoyaltyModule back to true after every test. Setting it to true after tests that never changed it is harmless, because true is the value the old code restored to, so it is probably the default.

Splitting means the loyalty-off test needs its own MainActivity and its own registered user. I keep the same order as before: start main, then register. The existing comment says registering after start is what sends later clicks down the authorized path, and I don't want to change that precondition while restructuring. The new test reads only the share URL from the user's bonus data, because that is all it asserts against. It switches the flag off just before the click and asserts the chooser text, leaving the restore to the hook. The old comment about resetting right after the click would now be false, so it goes. A short note in its place points to the hook.

For the target check, I compare the recorded intent's component against new ComponentName(main, ShareActivity.class) before building the activity. I deliberately avoid started.getComponent().getClassName(). If MainActivity sent an implicit intent or a chooser, getComponent() returns null, and that form would die with a NullPointerException instead of a readable assertion. With ComponentName, assertEquals reports the expected component against null or against the actual class. The button probably builds its intent as new Intent(this, ShareActivity.class), which yields the same package and class that ComponentName(main, ...) does. That still has to hold for the equality to pass. This needs an import for android.content.ComponentName alongside the existing Intent import, and org.junit.After next to Test.

Concretely, take the case where the button with the flag on correctly starts ShareActivity. The old and new code both pass. The new one additionally confirms the component equals ComponentName(app package, com.talrafen.restaurant.share.ShareActivity). Now take the case where the button with the flag on starts Intent.ACTION_CHOOSER directly. The old code builds ShareActivity from that chooser and fails later on the promo text, or worse, passes if the text happens to be empty on both sides. The new code fails immediately, with the expected ShareActivity component against null. In a third case, performClick throws inside the loyalty-off path. The old code leaves hasLoyaltyModule false for the rest of the run, while the new code's @After sets it back to true.

No assertion is dropped or loosened. The promo code check, both chooser URL checks and the sharedText action check all remain, and the unauthorized test is untouched. The loyalty-on test keeps using the url variable it already reads from bonus data for the ShareActivity chooser assertion. The helper still verifies ACTION_CHOOSER before unwrapping EXTRA_INTENT, so a wrong intent from main in the loyalty-off test fails on the action rather than on a missing extra.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 import com.talrafen.restaurant.base.UserManager;
 import com.talrafen.restaurant.main.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SharingTest {
+
+    @After
+    public void restoreLoyaltyModule() {
+        // hasLoyaltyModule is static, so a test that switches it off must not leave it off for the
+        // tests that run after it in the same JVM, even when that test fails halfway.
+        MainActivity.hasLoyaltyModule = true;
+    }
 
     @Test
     public void anUnauthorizedUserIsAskedToRegister() throws Exception {
@@ -50,7 +59,7 @@
     }
 
     @Test
-    public void anAuthorizedUserSharesTheUrlThroughTheShareScreenOrTheChooser() throws Exception {
+    public void anAuthorizedUserWithALoyaltyModuleSharesTheUrlThroughTheShareScreen() throws Exception {
         MainActivity main = TestSupport.startMain();
         // Registering after MainActivity has started is what sends the later clicks down the
         // authorized path.
@@ -60,19 +69,30 @@
 
         // With a loyalty module: the share screen with the bonuses and the promo code.
         main.findViewById(R.id.btn_share_app_frame).performClick();
-        // The intent main recorded is passed to buildActivity, so ShareActivity starts with the
-        // extras the button put on it.
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // buildActivity starts ShareActivity from whatever intent it gets, so the target is checked
+        // first. The intent is then passed on, so ShareActivity starts with the extras the button
+        // put on it.
+        assertEquals(new ComponentName(main, ShareActivity.class), started.getComponent());
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, started).setup().get();
         assertEquals(user.getBonusData().getPromoCode(), ((TextView) share.findViewById(R.id.promocodeEnterEdTv)).getText().toString());
         share.findViewById(R.id.shareButtonId).performClick();
         assertEquals(url, sharedText(shadowOf(share).getNextStartedActivity()));
 
-        // Without: the system chooser at once.
+    }
+
+    @Test
+    public void anAuthorizedUserWithoutALoyaltyModuleSharesTheUrlThroughTheChooser() throws Exception {
+        MainActivity main = TestSupport.startMain();
+        // Registering after MainActivity has started is what sends the later click down the
+        // authorized path.
+        AuthActivityTest.register(AuthActivityTest.newPhone());
+        String url = UserManager.getInstance().getUser().getBonusData().getShareUrl();
+
+        // Without a loyalty module: the system chooser at once. restoreLoyaltyModule switches the
+        // static flag back after the test.
         MainActivity.hasLoyaltyModule = false;
         main.findViewById(R.id.btn_share_app_frame).performClick();
-        // The flag is static and would otherwise stay false for later tests in the same JVM, so it
-        // is reset right after the click.
-        MainActivity.hasLoyaltyModule = true;
         assertEquals(url, sharedText(shadowOf(main).getNextStartedActivity()));
     }
 
